The invoice screen has no way to tell that a request is running. The view model only hands out results, so after a reopen the last value is delivered while a newer one is still on its way, and nothing says so. Asking for fresh data also means passing the token again, and every such call starts another request, even over one that is still running.

Let the screen observe whether invoices are being fetched, and let it refresh the list with the token it already gave, without piling a refresh onto a running request. Existing callers must see the same results as today.

Today getInvoiceList does two things: it calls fetchInvoices with the token and returns mInvoiceListLiveData. That LiveData is the only thing the class offers to the outside, and according to the class comment it carries an InvoiceResponse, null or a Throwable. All three are outcomes. There is no value that means "a request has started", so a screen that wants to show progress has to guess at it from the moment it made the call.

Guessing goes wrong because the LiveData keeps its last value. The activity calls getInvoiceList and observes the result in one expression, on a view model obtained through ViewModelProvider. If the activity is recreated, the same view model probably survives, a second request starts, and the new observer first receives the value from the earlier one. A screen that hides its progress indicator on the first value it sees would hide it too early, with the newer answer still on its way.

Refreshing is awkward for a related reason. The class does not remember the token, so the caller has to keep it and pass it again, and each getInvoiceList call starts a request whatever else is running. Two quick pulls on a list would put two requests side by side, and whichever finishes last would decide what is displayed. The caller cannot avoid this, since it has no means of knowing that the first one is unfinished.

I want a second LiveData for the loading state, not a loading marker sent through mInvoiceListLiveData. That one is typed Object, so a marker would compile, but the activity's observer would suddenly receive a kind of value it does not expect, and the marker would also replace the last list as the retained value. A separate LiveData<Boolean> leaves the existing channel alone. Anyone who does not ask for isLoading notices nothing.

The state has to be counted, not merely switched on and off. getInvoiceList must go on starting a request on every call, because callers get that now, so requests can overlap. With a plain flag, the first of two to finish would report false while the second still runs. With mActiveRequests, two starts take the count to 2, the first finish leaves 1 and publishes true, and the second leaves 0 and publishes false. Observers may see true more than once in a row, which is harmless for a progress indicator.

The hooks belong in the Observer passed to subscribe. onSubscribe runs once per request, and at present only adds the Disposable to mDisposable, so the count goes up there. A request that runs to its end finishes through exactly one of onError and onComplete. onError posts the Throwable and onComplete is empty, so both need the finishing call. Hooking only onComplete would leave the indicator spinning for ever after a failed request. A request disposed when the view model is cleared reaches neither, but then no screen is left to care about the count.

Order matters a little at the end. In onError I post the Throwable first and the loading state second, and in onComplete the value has already gone through onNext. I use postValue for the loading state as well, as onError does for its result, so the two are queued the same way and the outcome normally reaches observers before false does. With setValue, false could overtake an outcome that is still queued, and the screen would briefly look idle with old data.

For refreshing, refreshInvoices reuses the token from the latest getInvoiceList call and returns whether it started anything. Take a token "abc" whose request is still running. Today the only way to ask again is getInvoiceList("abc"), which starts a second request. With the new method the count is 1, so it returns false and the running request supplies the answer. Once that has ended, by success or by failure, the count is 0, and the same call starts a request with "abc" and returns true. Before any getInvoiceList call the token is null, so it returns false there too.

The count is a plain int, which is safe only if requests start and finish on the main thread. The starting side holds for the activity, since observe has to be called there in the same expression. The finishing side depends on the callbacks being delivered on the main thread, which has to be confirmed in the subscription chain. I prefer to write that expectation next to the field than to bring in an atomic for a case the screen does not have.

A test should pin the overlap first: two getInvoiceList calls, one finishing, loading still true, and false only after the second. It should also cover a request that throws, expecting the Throwable on the invoice LiveData and false on the loading one, followed by a refresh that is accepted. Finally it should check that refreshInvoices returns false before any token is known and while a request runs. The activity still has to observe isLoading and call the refresh before users see any of this, and that is separate work.

@@ -2,8 +2,10 @@
  * Fetches the invoice list from the server and publishes the outcome through one LiveData of type
  * Object. Each getInvoiceList call starts a new request on an IO thread and returns the same
  * LiveData, which receives an InvoiceResponse when the result is SUCCESS, null on any other result
- * or a parse failure, or the Throwable if the request fails. Subscriptions are collected in a
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * or a parse failure, or the Throwable if the request fails. A second LiveData tells whether any
+ * request is in flight, and refreshInvoices repeats the latest request when none is running.
+ * Subscriptions are collected in a CompositeDisposable that is disposed when the ViewModel is
+ * cleared.
  */
 package com.welronor.telrerio.main.invoices;
 
@@ -27,6 +29,13 @@
 public class InvoiceListViewModel extends ViewModel {
     private MutableLiveData<Object> mInvoiceListLiveData = new MutableLiveData<>();
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // Holds no value until the first request starts.
+    private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    // Requests started but not finished. They are expected to start and finish on the main
+    // thread, so a plain int is enough.
+    private int mActiveRequests = 0;
+    // Token of the latest getInvoiceList call, reused by refreshInvoices.
+    private String mAuthToken;
     private static final String TAG = "InvoiceListViewModel";
 
     /**
@@ -34,8 +43,42 @@
      * receives the last value already posted.
      */
     LiveData<Object> getInvoiceList(String authToken) {
+        mAuthToken = authToken;
         fetchInvoices(authToken);
         return mInvoiceListLiveData;
+    }
+
+    /**
+     * True while at least one invoice request is in flight, false once the last one has ended,
+     * whether it succeeded or failed.
+     */
+    LiveData<Boolean> isLoading() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * Requests the invoices again with the token of the latest getInvoiceList call. The outcome
+     * arrives through the LiveData returned by that call.
+     *
+     * @return false if nothing was started, because no token is known yet or because a request is
+     * still in flight and will deliver its own result
+     */
+    boolean refreshInvoices() {
+        if (mAuthToken == null || mActiveRequests > 0)
+            return false;
+        fetchInvoices(mAuthToken);
+        return true;
+    }
+
+    private void onRequestStarted() {
+        mActiveRequests++;
+        mLoadingLiveData.postValue(true);
+    }
+
+    private void onRequestFinished() {
+        mActiveRequests--;
+        // Requests may overlap, so the end of one does not always mean that loading is over.
+        mLoadingLiveData.postValue(mActiveRequests > 0);
     }
 
     /**
@@ -60,6 +103,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        onRequestStarted();
                     }
 
                     @Override
@@ -87,11 +131,13 @@
                         // Posts the Throwable itself so the activity can tell a request failure
                         // apart from a bad response.
                         mInvoiceListLiveData.postValue(e);
+                        // Posted after the outcome, so observers get the outcome first.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 });
     }
